The skin panel tests only cover switching from the main slot to the alternative one. Nothing checks that a second press of the switch button goes back to the main slot, sends slot 0 to the server and relabels the slot.

Both existing tests press the switch button from slot 0, and the only skin_switch packet either expects carries HexFormat.of().toHexDigits(1), that is "00000001". The first test also checks that the label becomes "Дополнительный". The reverse direction is never exercised. A client that always sent slot 1, or that relabelled only one way, would pass both tests. That is the gap. The button is a toggle, so both directions matter to a player who flips back.

I want a test that seeds slot 0 with an alternative available, as the first test does, and opens the panel. It presses SWITCH once and expects "00000001" with the alternative label. Then, without any new skin_data, it presses SWITCH again and expects exactly one packet ending in HexFormat.of().toHexDigits(0), which is "00000000", with "Основной" back in the frame texts. Sending a skin_data for slot 1 between the presses would be easier, but it would test the server-seeded path that the second existing test already covers. The point here is the client's own state after a switch.

The expected packet string is now built in two places, and the new test needs it for two slots. So I add a small helper, switchTo(slot), next to skinSent. It returns "C2S votiveoblik:data skin_switch " followed by the hex digits of the slot. I use it only in the new test and leave the existing assertions as they are, so none of them change or loosen. The new test opens the panel the same way the second test does, with "key E", "tick", GEAR and "frame" in one command. It clears sent traffic before each press, so skinSent sees only that press. The @AfterEach close already resets the screen.

One assumption needs checking: that the SWITCH point still hits the button after the label changes. The first test relabels and the button sits at a fixed point, so this is probably fine. The message on the final assertion states the expectation if it fails.

@@ -31,6 +31,11 @@
      */
     private static List<String> skinSent() {
         return TestClient.sent().stream().filter(e -> e.contains(" skin_")).toList();
+    }
+
+    /** The skin_switch packet the client is expected to send for {@code slot}, as a four-byte int. */
+    private static String switchTo(int slot) {
+        return "C2S votiveoblik:data skin_switch " + HexFormat.of().toHexDigits(slot);
     }
 
     @AfterEach
@@ -85,4 +90,21 @@
         assertEquals(List.of(), skinSent());
         assertTrue(TestClient.frameTexts().contains("Основной"), "the slot stays");
     }
+
+    @Test
+    void switchingTwiceReturnsToTheMainSlot() {
+        TestClient.start();
+        TestClient.s2c("skin_data", 0, true, "", "");
+        TestClient.command("key E", "tick", GEAR, "frame");
+        TestClient.clear();
+        TestClient.command(SWITCH);
+        assertEquals(List.of(switchTo(1)), skinSent());
+        assertTrue(TestClient.frameTexts().contains("Дополнительный"));
+
+        // The second press goes back from slot 1 to slot 0 without waiting for a new skin_data.
+        TestClient.clear();
+        TestClient.command(SWITCH);
+        assertEquals(List.of(switchTo(0)), skinSent());
+        assertTrue(TestClient.frameTexts().contains("Основной"), "back on the main slot");
+    }
 }
